The castreader.server property is all or nothing: setting it sends the main API, the reader service and the web API to one address. By default the reader service listens on its own port, so a local setup with separate stand-ins cannot be described, and neither can redirecting one service while the others keep their usual hosts.

Please let castreader.server.main, castreader.server.reader and castreader.server.web each replace the address of one service. A specific property should win over castreader.server, which keeps its present meaning for the rest. With none of the new properties set, every address must stay as it is today.

At present the file has one private property, server, whose getter returns System.getProperty("castreader.server"). Each of the five Retrofit providers passes baseUrl the expression server ?: followed by its own default. The override is therefore a single switch: if the property is set, all five get the same string, and if it is not set, all five get their literals.

That is too coarse because the defaults do not share an address. Two providers default to the API host, one defaults to the same host on port 8123, and two default to the web host. The comment in the reader provider admits the consequence: when the property is set, that port is dropped along with the host. A single stand-in then has to answer for three backends and tell them apart by path alone. COSUploaderTest, for example, builds a CastReaderApi and a ReaderServiceApi side by side, so both backends do get used together.

A concrete case shows the limit. Suppose castreader.server names the local machine on port 9000 and castreader.server.reader names it on port 9123. Under the present lines the second property is never read, so the reader Retrofit gets port 9000 like all the others. With the lookup I want, the reader Retrofit gets port 9123, while the main and web Retrofits still get port 9000 through the shared property.

The opposite case matters as well. Suppose only castreader.server.reader is set, to port 9123. Today server is null, so the reader provider falls back to its default on port 8123 and the setting has no effect. Afterwards the reader Retrofit goes to port 9123, and the other four keep their default hosts. This is how someone would work on the reader service alone against otherwise normal backends.

The lookup order is the specific property, then castreader.server, then the default. Letting the specific one win is the only useful order, because otherwise a shared setting would hide every specific one. It also leaves existing setups alone: if none of the three new names is set, the chain reduces to castreader.server or the default, which is exactly what server ?: literal computes now.

I could keep the literals in the providers and replace server with a small function that takes a service name. That would work, but each provider would then pair a name with a literal by hand, and two of the three pairs would appear twice. A wrong pairing in a long-timeout provider would send slow calls to one place and ordinary calls to another. A private enum, Backend, with the entries MAIN, READER and WEB holds each property name next to its default URL once, and the providers only choose an entry. The default strings move into it unchanged.

The granularity is per backend, not per Retrofit. The long-timeout Retrofits differ from their ordinary counterparts in the client they receive, not in where they point, since their default hosts are the same. A separate property for each of them would let one API be split across two servers, which nobody needs and which would be confusing to debug. So the main and long-timeout main providers both use Backend.MAIN, and the two web providers both use Backend.WEB.

The moment of reading must not change. The server property has a getter without a backing field, so the system property is read each time a provider runs. If baseUrl in the enum were an initialised value, it would be fixed when the enum class loads, and a test that sets the property later in the same JVM would silently get an old address. I therefore make baseUrl a getter too, and its comment says so.

Values stay verbatim. The main provider's comment explains that Retrofit throws an IllegalArgumentException for a base URL that cannot be parsed or whose path does not end in a slash. I considered appending a missing slash, but that would change what castreader.server does today, and nothing here calls for it. The same rule simply applies to the new properties, and an empty value counts as set and is rejected in the same way. Because the rule now concerns every backend, its explanation belongs beside the lookup and not in one provider.

One risk remains that I accept: a misspelt name such as castreader.server.raeder is ignored, and the reader service falls back to the shared address or the default. Guarding against that would mean scanning all system properties for unknown names, which is out of proportion for a development switch. Spelling out the three full names as literals, instead of assembling them from parts, at least makes them easy to search for.

Several comments have to follow. The header says that castreader.server replaces every base URL, which stops being the whole truth once a specific property can win. It also counts four Retrofit instances, although five providers build one, so I correct the count in the sentence I am rewriting anyway. The reader comment about the dropped port turns into a note on Backend.READER: an override replaces the whole address, so it must name its port itself. No provider signature or qualifier needs to change, so the tests that call these functions directly still compile.

A test can check this without any network traffic by building the Retrofits and comparing their baseUrl() values. It should pin four situations: no property set, only castreader.server set, only castreader.server.reader set, and both set with different ports. In each one it should also compare the long-timeout Retrofits with their ordinary counterparts, so that the shared enum entry is covered. Since system properties are global to the JVM, the test has to restore all four afterwards. The existing tests probably rely on castreader.server being set for the whole run, so the case with no property has to clear it only temporarily.

@@ -2,8 +2,14 @@
  * Builds the app's HTTP stack as Hilt singletons. The chain runs from an OkHttp client and one
  * shared Moshi instance, to a Retrofit instance, to an API interface created from that Retrofit.
  * @Named qualifiers on the parameters pick which client or Retrofit feeds each step. There are two
- * clients that differ only in read timeout, and four Retrofit instances. When the
- * castreader.server property is set, it replaces every base URL.
+ * clients that differ only in read timeout, and five Retrofit instances, which between them reach
+ * three backends: main, reader and web.
+ *
+ * System properties can replace the base URLs. castreader.server replaces all of them with one
+ * address. castreader.server.main, castreader.server.reader and castreader.server.web each replace
+ * the address of one backend and win over castreader.server. So the reader service can have a
+ * stand-in on a port of its own, or one backend can be redirected while the others keep their
+ * usual hosts.
  */
 package com.qualavan.castreader.di
 
@@ -27,8 +33,45 @@
 import retrofit2.Retrofit
 import retrofit2.converter.moshi.MoshiConverterFactory
 
-/** The stand-in server's address (system property castreader.server); null keeps the given hosts. */
-private val server: String? get() = System.getProperty("castreader.server")
+/** System property with the address of a stand-in server for every backend. */
+private const val SHARED_SERVER_PROPERTY = "castreader.server"
+
+/**
+ * A backend the app talks to. Retrofits that differ only in their client share one entry, so an
+ * override always moves them together.
+ *
+ * @property serverProperty system property that replaces the address of this backend alone
+ * @property defaultUrl address used when no property replaces it
+ */
+private enum class Backend(
+    private val serverProperty: String,
+    private val defaultUrl: String
+) {
+    /** The main API, with both the default and the long read timeout. */
+    MAIN("castreader.server.main", "https://api.storyvoice.example/"),
+
+    /**
+     * The reader service. Only this default names an explicit port. An override replaces the whole
+     * address, so it must name its own port if it needs one.
+     */
+    READER("castreader.server.reader", "https://api.storyvoice.example:8123/"),
+
+    /** The web API, with both the default and the long read timeout. */
+    WEB("castreader.server.web", "https://storyvoice.example/");
+
+    /**
+     * The address to use: this backend's own property, then the shared one, then the default.
+     *
+     * The properties are read on every access, so a value set before a provider runs is honoured.
+     * A set property is used verbatim. Retrofit rejects the value with an IllegalArgumentException
+     * if it cannot be parsed or its path does not end in "/", and it does so when the provider
+     * runs.
+     */
+    val baseUrl: String
+        get() = System.getProperty(serverProperty)
+            ?: System.getProperty(SHARED_SERVER_PROPERTY)
+            ?: defaultUrl
+}
 
 /**
  * Network module for Retrofit configuration
@@ -95,11 +138,8 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit {
-        // A set property is used verbatim as the base URL. Retrofit rejects the value with an
-        // IllegalArgumentException if it cannot be parsed or its path does not end in "/", and it
-        // does so when this provider runs.
-        return Retrofit.Builder()
-            .baseUrl(server ?: "https://api.storyvoice.example/")
+        return Retrofit.Builder()
+            .baseUrl(Backend.MAIN.baseUrl)
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -112,8 +152,9 @@
         @Named("longTimeoutClient") okHttpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(server ?: "https://api.storyvoice.example/")
+        // The same backend as mainRetrofit, so castreader.server.main moves both.
+        return Retrofit.Builder()
+            .baseUrl(Backend.MAIN.baseUrl)
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -126,10 +167,8 @@
         okHttpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit {
-        // Only this default names an explicit port. When the property is set, that port is dropped
-        // along with the host, and all four Retrofits share one address.
-        return Retrofit.Builder()
-            .baseUrl(server ?: "https://api.storyvoice.example:8123/")
+        return Retrofit.Builder()
+            .baseUrl(Backend.READER.baseUrl)
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -143,7 +182,7 @@
         moshi: Moshi
     ): Retrofit {
         return Retrofit.Builder()
-            .baseUrl(server ?: "https://storyvoice.example/")
+            .baseUrl(Backend.WEB.baseUrl)
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
@@ -193,8 +232,9 @@
         @Named("longTimeoutClient") okHttpClient: OkHttpClient,
         moshi: Moshi
     ): Retrofit {
-        return Retrofit.Builder()
-            .baseUrl(server ?: "https://storyvoice.example/")
+        // The same backend as webRetrofit, so castreader.server.web moves both.
+        return Retrofit.Builder()
+            .baseUrl(Backend.WEB.baseUrl)
             .client(okHttpClient)
             .addConverterFactory(MoshiConverterFactory.create(moshi))
             .build()
